Rotating the device on the account screen throws the user's place away. Whatever was showing, the screen comes back on the sign-in tab. A user halfway through the registration steps loses the details already typed in and the picked image. The back button and the tabs can also end up out of step with the fragment actually on screen. A request that is still running can report back to the old, destroyed screen. The screen should survive a configuration change: same tab, same step, same entered data, and live requests still delivered.

Today onCreate ignores savedInstanceState completely. It always builds fresh SigninFragment and RegisterMainFragment instances, sets mCurrentIndex to SIGNIN_INDEX and calls changeFragment(mSignFrag). changeFragment makes the tab and indicator containers visible and sets the nav action to mBackActionFinish. It then replaces whatever sits in account_container_form.

After a rotation the support FragmentManager has already put back the fragment that was showing, along with its back stack, during super.onCreate. The unconditional changeFragment then throws that restored fragment away.

The registration flow makes this worse. RegisterStep1Fragment creates mParent.newCustomer. RegisterStep2Fragment fills in names and sets mParent.newImagePath. RegisterStep3Fragment fills in the address and calls registerNewUser. Both newCustomer and newImagePath are plain fields on the activity, so a new activity instance starts with both null.

Take a user on step 2 with newCustomer already holding a Customer. After a rotation, the present lines give mCurrentIndex 0, the sign-in form in the container, visible tabs, a finish nav action and a null newCustomer. The restored back stack entries are still there underneath, so pressing back pops them on top of a form that no longer matches.

mAccountModel and mCustomerModel have the same problem. Each call to setListener(this) points them at the activity that made the request. If a register or getProfile call is running during the rotation, onRequestSuccess lands on the destroyed instance. The new screen never hears about the token or the customer.

The fix splits the state into two parts. Small values that can live in a Bundle go into onSaveInstanceState; that is only mCurrentIndex, under a private key. Objects that cannot easily be made parcelable are handed across through onRetainCustomNonConfigurationInstance in a private static holder. Those are newCustomer, newImagePath and the two models.

I considered storing newCustomer in the Bundle. Customer offers toJSON, but I have no reader that turns that text back into a Customer, and I do not want to invent a stored format. The non-configuration instance keeps the very same object, which is exactly what the step fragments expect to find on mParent. Its limit is that it only survives configuration changes, not process death, so that case needs its own handling.

On restore, onCreate takes a separate path when savedInstanceState is non-null. It first reads the retained holder. If one is present, it copies the four values back and re-points any non-null model at this instance with setListener(this). That way an in-flight request reports to the live screen.

On the main thread, destroying and recreating an activity for a configuration change happens in one go, so a result posted to the main looper should not slip in between. I am fairly sure that holds for how ActiveModel delivers results, but it still has to be checked.

Next it reads mCurrentIndex from the Bundle, defaulting to SIGNIN_INDEX. It then paints the two indicators to match, because they are plain views and keep only their layout default. It does not call changeFragment, so the fragment the manager restored stays.

Tab visibility and the nav action then have to follow the back stack. One small helper does this. If getBackStackEntryCount() is above zero, a step added through addFragment is showing, so the tabs and indicators are GONE and the nav action is mBackActionPop. Otherwise they are VISIBLE and the nav action is mBackActionFinish.

That matches what addFragment and changeFragment set up, and what mBackActionPop restores when the stack is about to empty. The back stack count is already restored by the time super.onCreate returns, so reading it in onCreate is safe. setupActionBar runs earlier, so mActionBarManager exists by then.

Process death is the edge case the retained holder cannot cover. savedInstanceState is non-null but no holder comes back, so newCustomer is null. If a registration step is on the back stack, step 2 or step 3 would dereference mParent.newCustomer and crash.

In that case the screen pops the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before syncing the navigation. The user lands back on the form that preceded the first added step and starts the wizard again, instead of hitting a crash.

The pop runs before the navigation sync so the helper sees a count of zero. The spinner stays hidden after a recreate, as showSpinner(false) already makes it. A retained register or profile request still hides it in both callbacks. I do not try to restore spinner visibility, because the sign-in and register fragments show it for their own requests, which may not survive. A spinner restored for those would never be hidden again.

First launches keep their current behaviour: the sign-in fragment, SIGNIN_INDEX and the Flurry "loaded login" event. I move the event inside the fresh-start branch so a rotation does not log a second screen load.

The comment on newCustomer and newImagePath gains a line saying they are kept across configuration changes. Nothing callers use changes name or type. INTENT_LAUNCH_FLAG is still read from the intent, which survives recreation, so mFromLaunch comes back unchanged.

A Robolectric-style test should pin down several things. Recreate the activity after addFragment with newCustomer and newImagePath set. Assert that the same Customer instance and image path are still there, that mCurrentIndex stays REGISTER_INDEX, that the tab container is GONE, and that back pops rather than finishes. With a fresh start it should still show the sign-in tab. After a recreate that has a back stack but no retained state, the back stack should be empty and the tabs visible.

@@ -89,12 +89,26 @@
     /**
      * registerNewUser calls toJSON on newCustomer first, so it must be set before then.
      * newImagePath is stored as the user image path as soon as a token succeeds, even if it is
-     * still null.
+     * still null. Both are kept across configuration changes, but not across process death.
      */
     public String newImagePath;
     
     // model for post reg customer data get
     private Customer mCustomerModel;
+    
+    // key for the saved instance state
+    private static final String STATE_CURRENT_INDEX = "acct_container_current_index";
+    
+    /**
+     * Holder for the registration data and request models, kept across configuration changes so
+     * that a rotation in the middle of the registration steps does not lose them.
+     */
+    private static class RetainedState {
+        Customer newCustomer;
+        String newImagePath;
+        Account accountModel;
+        Customer customerModel;
+    }
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -185,14 +199,40 @@
             }
         });
         
-        // default starting fragment
-        mCurrentIndex = SIGNIN_INDEX;
-        // mCurrentIndex was set just above to match this fragment, so an early tap on the sign-in
-        // tab is ignored.
-        changeFragment(mSignFrag);
-        
-        // log the event
-        FlurryAgent.logEvent(getString(R.string.flurry_event_loaded_login));
+        // pick the registration data and request models back up after a configuration change
+        final boolean retained = restoreRetainedState();
+        
+        if (savedInstanceState == null) {
+            // default starting fragment
+            mCurrentIndex = SIGNIN_INDEX;
+            // mCurrentIndex was set just above to match this fragment, so an early tap on the sign-in
+            // tab is ignored.
+            changeFragment(mSignFrag);
+            
+            // log the event
+            FlurryAgent.logEvent(getString(R.string.flurry_event_loaded_login));
+        }
+        else {
+            // The fragment manager has already put back the fragment and back stack that were
+            // showing, so replacing them here would throw away a registration step in progress.
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, SIGNIN_INDEX);
+            if (mCurrentIndex == REGISTER_INDEX) {
+                signinIndicator.setBackgroundColor(getResources().getColor(R.color.tab_selector_unselected));
+                registerIndicator.setBackgroundColor(getResources().getColor(R.color.tab_selector_selected));
+            }
+            else {
+                signinIndicator.setBackgroundColor(getResources().getColor(R.color.tab_selector_selected));
+                registerIndicator.setBackgroundColor(getResources().getColor(R.color.tab_selector_unselected));
+            }
+            
+            // Without the retained data (process death) the registration steps cannot go on, so
+            // go back to the form that came before the first added step.
+            if (!retained && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            
+            restoreNavigationState();
+        }
     }
 
     @Override
@@ -224,6 +264,22 @@
         super.onStop();
         FlurryAgent.onEndSession(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        final RetainedState state = new RetainedState();
+        state.newCustomer = newCustomer;
+        state.newImagePath = newImagePath;
+        state.accountModel = mAccountModel;
+        state.customerModel = mCustomerModel;
+        return state;
+    }
     
     /**
      * Method used to switch in the requested fragment
@@ -264,6 +320,16 @@
         fragmentTransaction.replace(R.id.account_container_form, frag);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+    
+    /**
+     * Method used to make the tabs and back action match the restored back stack
+     */
+    private void restoreNavigationState() {
+        final boolean inStep = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        mTabContainer.setVisibility(inStep ? View.GONE : View.VISIBLE);
+        mIndicatorContainer.setVisibility(inStep ? View.GONE : View.VISIBLE);
+        mActionBarManager.setNavAction(inStep ? mBackActionPop : mBackActionFinish);
     }
     
     /**
@@ -287,6 +353,32 @@
         };
         
         mActionBarManager = new ActionBarManager(this, title, backAction);
+    }
+    
+    /**
+     * Method used to take back the data kept over a configuration change
+     *
+     * @return true if retained data was found
+     */
+    private boolean restoreRetainedState() {
+        final Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) {
+            return false;
+        }
+        final RetainedState state = (RetainedState) last;
+        newCustomer = state.newCustomer;
+        newImagePath = state.newImagePath;
+        mAccountModel = state.accountModel;
+        mCustomerModel = state.customerModel;
+        
+        // point any request still running at this instance instead of the destroyed one
+        if (mAccountModel != null) {
+            mAccountModel.setListener(this);
+        }
+        if (mCustomerModel != null) {
+            mCustomerModel.setListener(this);
+        }
+        return true;
     }
     
     /**
